The back-to-Ceba chat item misbehaves when its holder is bound again before the animation has finished. The earlier logo slide or text fade keeps running on the same views, so the logo moves under an item that should already be in its final state, and a second animated bind competes with the first. The callback of the superseded animation can also run in addition to the new one. Each bind should start from a clean state, and the caller should be told exactly once that the animation is over, because the chat waits for that signal to proceed.

The holder has two ways to show its item. With `animate` set to true, `bind` goes to `animateLogoAndText`, which hides the text, slides `cebaImage` from `containerHeight` to `spacing5x`, fades the text in and finally runs the callback. With `animate` set to false it goes to `showFinalView`, which only sets two visibilities. Neither path looks at what an earlier bind may have started. The `ValueAnimator` is created and configured in place and no reference to it is kept, so a later bind has no means of stopping it.

That matters because these are `RecyclerView` holders. `ChatAdapter` creates this one for `VIEW_TYPE_LIVE_AGENT_ENDED`, and a list update can bind the same holder again at any moment, including in the middle of the slide or the fade. Whether the adapter passes true or false on such a second bind is its own affair, so both cases have to work here.

Take example dimensions of 400 px for `containerHeight` and 40 px for `spacing5x`, and a bind with `animate` false that arrives when the animated value is 220. Today `showFinalView` makes the text visible at once while the logo is still at 220 and goes on sliding. When the slide ends, the text that is already on screen fades in a second time. With the new code, the slide stops during the bind, the logo's translation returns to 0, the text is visible and does not fade again, and the first caller's callback is queued once.

The second example is a rebind with `animate` true that arrives during the text fade. Today the text is set to `INVISIBLE`, but its view animation is still attached, so the old fade plays on, ends, and runs the old callback while the new logo slide is under way. The new run later calls its own callback, which makes two signals for one item. With the new code the old fade is detached silently, and only the callback of the new bind runs, after the new fade.

I keep the animator in a field and stop everything at the start of `bind`. The order inside that step is important. `ValueAnimator.cancel()` also notifies end listeners, and the end of the slide is what starts the fade, so cancelling alone would probably launch the very text animation I want to prevent. Similarly, `clearAnimation()` reports the end of a running view animation. I therefore remove the listeners first in both cases. For the text I need no extra field, because `text.animation` already gives the current animation, or null when there is none.

Simply ignoring a rebind while an animation runs would be shorter, but a bind that asks for the final state would then show a moving item, and a callback passed with a new animated bind would be lost. Stopping the work only when the view is recycled would not suffice either, since a holder can be bound again without being recycled in between.

The interrupted callback needs care. If a final-state bind stops the animation and drops the callback, a caller that waits for it to proceed could wait forever, whereas today the leftover fade normally still delivers it. So I remember the callback until it has run, and a final-state bind hands the interrupted one over through `itemView.post`. I do not call it directly, because binding usually happens during a layout pass, and a callback that changes the list at that point would make `RecyclerView` throw. If the view is not attached yet, `post` holds the action until it is. The callback passed along with `animate` false is still never called.

Resetting `translationY` also covers a holder whose animation finished normally. The slide works through `cebaImage.y`, which leaves a translation behind, while a fresh holder bound with `animate` false shows the logo where the layout puts it. After the change both show the logo at the layout position. That is probably the same spot as `spacing5x`, but it should be checked against the layout, because a difference would show as a small jump. On a fresh holder the reset has no effect, and in the animated case the slide sets the position again as soon as it starts.

In the fade's end listener I clear the remembered callback before invoking it, so a callback that leads to another bind cannot cause itself to be queued again. Tests should pin down four cases: an undisturbed animated bind runs its callback once; a second animated bind runs only the second callback; a final-state bind in mid-animation leaves the text visible and the translation at 0, and runs the first callback once after the main looper is drained; and a final-state bind on a fresh holder runs no callback.

@@ -4,6 +4,11 @@
  * dimension. When that slide ends, the text fades in from the bottom, and then the caller's
  * callback runs. When animate is false, both views are simply made visible and the callback is not
  * called.
+ *
+ * A holder can be bound again while its animation is still running. Every bind therefore stops the
+ * earlier animation first. If the new bind animates, only its own callback runs. If it shows the
+ * final state, the callback of the interrupted animation is posted, so its caller can still
+ * proceed.
  */
 package com.fenletra.chat.ceba.ui.viewholder
 
@@ -23,6 +28,16 @@
      */
     private val containerHeight = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.back_to_ceba_container_height)
 
+    /**
+     * The logo slide started by the latest animated bind, kept so that the next bind can stop it.
+     */
+    private var logoAnimator: ValueAnimator? = null
+
+    /**
+     * The callback of the latest animated bind until it has run, null otherwise.
+     */
+    private var pendingCallback: (() -> Unit)? = null
+
     private fun animateLogoAndText(onBackToCebaAnimationFinished: () -> Unit) {
         with(viewBinding) {
             // INVISIBLE rather than GONE keeps the text's space in the layout while the logo
@@ -30,7 +45,7 @@
             text.visibility = View.INVISIBLE
 
             // Animate the Logo to move up.
-            ValueAnimator.ofInt(
+            logoAnimator = ValueAnimator.ofInt(
                 containerHeight,
                 itemView.context.resources.getDimensionPixelSize(com.fenletra.honeycomb.R.dimen.spacing5x)
             ).apply {
@@ -63,11 +78,35 @@
                 duration = TEXT_ANIMATION_DURATION_MS
                 setAnimationListener(object : AnimUtils.AnimationCallback() {
                     override fun onAnimationEnd() {
+                        // Cleared first, so that a bind caused by the callback does not post it
+                        // again.
+                        pendingCallback = null
                         onBackToCebaAnimationFinished()
                     }
                 })
                 text.startAnimation(this)
             }
+        }
+    }
+
+    /**
+     * Stops what an earlier bind left running and puts the logo back to its layout position.
+     */
+    private fun stopRunningAnimations() {
+        // Stopping an animation also reports its end, so the listeners have to go first. Otherwise
+        // the stopped slide would start the text animation.
+        logoAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        logoAnimator = null
+        pendingCallback = null
+
+        with(viewBinding) {
+            text.animation?.setAnimationListener(null)
+            text.clearAnimation()
+            cebaImage.translationY = 0f
         }
     }
 
@@ -79,10 +118,16 @@
     }
 
     fun bind(onBackToCebaAnimationFinished: () -> Unit, animate: Boolean) {
+        val interruptedCallback = pendingCallback
+        stopRunningAnimations()
+
         if (animate) {
+            pendingCallback = onBackToCebaAnimationFinished
             animateLogoAndText(onBackToCebaAnimationFinished)
         } else {
             showFinalView()
+            // Posted rather than called, because the list must not be changed while it is binding.
+            interruptedCallback?.let { itemView.post(it) }
         }
     }
 }
